Every retry in the request worker turns the whole request bean into JSON again and URL-encodes it again, even though nothing about the request changes between attempts. Retries happen exactly when the network is struggling. The body should be prepared once per request and reused by every attempt.

Each call to `post` runs `Requester.gson.toJson(request)`, then `URLEncoder.encode(json, "UTF-8")`, then `getBytes("UTF-8")`, and only then opens the `NpHttp` connection. `work` calls `post` in a loop until it gets an object back or reaches `request.getRetryTimes()`. Take a retry count of 3 where every attempt fails: the bean is reflected over by Gson three times, and three full-size encoded strings and byte arrays are built, all identical. Encoding inflates the JSON a lot, because every brace, quote and colon becomes a three-character escape. That is repeated allocation and CPU work on a background thread at the moment the device is already short of connectivity.

The inputs do not change between attempts. `setResponse` is called after every parse that does not throw, even one that yields null, and only a non-null result ends the loop, so a failed attempt can at most store a null response on the request. The body can therefore be kept on the `Worker`, which already owns exactly one request, in a new `body` byte array. I build it lazily inside the existing `try` instead of in the constructor. That way a serialization or encoding exception is still caught, logged and returned as null as it is today, and because `body` stays null in that case, the next attempt tries to build it again. This keeps the failure behaviour identical. Building it in `request()` or the constructor would move that exception onto the caller's thread, which callers do not expect.

With the same 3-retry, all-failing case, the new code serializes and encodes once and posts the same array three times. In the usual first-try success there is no difference at all. The bytes sent are the same as before, so the server sees the same payload. One subtle point: if a caller mutated the bean after handing it to `request`, later retries used to pick up the change. Now they resend the first snapshot. Callers probably do not do that, and consistent retries are arguably more correct anyway.

A test should point a request with several retries at an unreachable URL and check that every attempt sends byte-identical bodies. It should also check that a bean whose serialization throws still goes through all retries and still produces the handler message.

@@ -54,6 +54,9 @@
 
 		private Handler handler;
 
+		/** URL-encoded JSON of the request, built on the first attempt and reused by retries. */
+		private byte[] body;
+
 		public Worker(Handler handler, RequestBase request) {
 			this.handler = handler;
 			this.request = request;
@@ -71,11 +74,16 @@
 			NpHttp http = null;
 			Object obj = null;
 			try {
-				String json = Requester.gson.toJson(request);
+				// The request does not change between attempts, so serialize and encode it only once;
+				// if this throws, body stays null and the next attempt tries again.
+				if (body == null) {
+					String json = Requester.gson.toJson(request);
 
-				String encode = URLEncoder.encode(json, "UTF-8");
+					String encode = URLEncoder.encode(json, "UTF-8");
+					body = encode.getBytes("UTF-8");
+				}
 				http = new NpHttp();
-				NpHttpResponse response = http.post(request.getContext(), request.getUrl(), encode.getBytes("UTF-8"));
+				NpHttpResponse response = http.post(request.getContext(), request.getUrl(), body);
 
 				httpReader = new NpHttpReader(response.getInputStream(), null);
 
